Driver shift display fields come out wrong when the server sends anything but a plain string. A key present with a JSON null can show up as the literal text "null" in the UI. A numeric value, such as a dayOfMonth of 15, can be dropped, depending on how getString behaves. A null value should count as missing, and a number should be kept as its text.

jsonTModel fills every text field with jsonObject.getString(key) inside its own try block and ignores any exception. That covers a missing key, but two other cases go wrong. A key that is present but set to JSON null is not treated as missing. A value that is not a string depends on the org.json flavour in use. The Android implementation coerces values to text, so JSONObject.NULL becomes the four-letter string "null" and is shown to the driver. The stand-alone library rejects anything that is not a String, so a number such as 15 for dayOfMonth or 90 for duration throws, and the field silently stays null. Neither result is what display code wants. Display code already has to handle null, so null is the right value for "nothing to show", and a number should simply show as its digits.

I want one reading rule that behaves the same under both libraries. Calling optString does not give that, because on Android it also turns JSONObject.NULL into "null". Checking isNull before getString fixes the null case but still loses numbers under the stand-alone library. So I add a small private static helper, textValue. It takes the raw value with opt and returns null when that value is null or equals JSONObject.NULL. Otherwise it returns value.toString(). opt never throws for a missing key in either library, and a String passes through toString unchanged, so present string values are stored exactly as today. The fifteen getString calls for the text fields switch to this helper. isCurrent keeps getBoolean, which already handles booleans and their string forms.

The individual try blocks stay. With a null jsonObject, opt throws a NullPointerException inside each block, so the method still returns an instance with every field unset and never lets an exception escape. The javadoc on jsonTModel says a missing key "makes getString throw". That is no longer how a missing key is handled, so I rewrite it to say what happens now. A missing key or JSON null leaves the field null, and any other value is kept as its text.

Take the input {"dayOfMonth": 15, "late": null, "title": "Morning"}. Under the present lines with the Android implementation, this gives dayOfMonth "15", late "null" and title "Morning". With the stand-alone library it gives dayOfMonth null, late null and title "Morning". Under the new lines both libraries give dayOfMonth "15", late null and title "Morning". An empty string "" is still stored as "", because only a real JSON null counts as absent. A nested object or array would be stored as its JSON text, which is harmless and better than losing it.

A test should cover five cases. A JSON null yields a null field, not "null". A number yields its decimal text. A missing key still yields null. A string value is unchanged. A null jsonObject still yields an instance with all fields null and isCurrent false. The single caller passes the nested "display" object, so its call keeps working with no change.

@@ -49,84 +49,97 @@
     }
 
     /**
-     * Each key is read in its own try block, so a missing key, which makes getString throw, skips
-     * only that field. A null jsonObject throws in every block and yields an instance with all
-     * fields unset. No exception escapes, and the method never returns null.
+     * Returns the text of the value under key, or null when the key is missing or holds JSON null,
+     * so that a null value never shows as the text "null" and numbers are kept as their digits.
+     */
+    private static String textValue(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Each key is read in its own try block, so a failure on one key skips only that field. A
+     * missing key or a JSON null leaves a string field null, and any other value is stored as its
+     * text. A null jsonObject throws in every block and yields an instance with all fields unset.
+     * No exception escapes, and the method never returns null.
      */
     public static DriverShiftDisplay jsonTModel(JSONObject jsonObject) {
         DriverShiftDisplay driverShiftDisplay = new DriverShiftDisplay();
         try {
-            driverShiftDisplay.title = jsonObject.getString("title");
+            driverShiftDisplay.title = textValue(jsonObject, "title");
         } catch (Exception e) {
 
         }
         try {
-            driverShiftDisplay.driverName = jsonObject.getString("driverName");
+            driverShiftDisplay.driverName = textValue(jsonObject, "driverName");
         } catch (Exception e) {
 
         }
         try {
-            driverShiftDisplay.monthName = jsonObject.getString("monthName");
+            driverShiftDisplay.monthName = textValue(jsonObject, "monthName");
         } catch (Exception e) {
 
         }
         try {
-            driverShiftDisplay.dayOfMonth = jsonObject.getString("dayOfMonth");
+            driverShiftDisplay.dayOfMonth = textValue(jsonObject, "dayOfMonth");
         } catch (Exception e) {
 
         }
         try {
-            driverShiftDisplay.dayOfWeek = jsonObject.getString("dayOfWeek");
+            driverShiftDisplay.dayOfWeek = textValue(jsonObject, "dayOfWeek");
         } catch (Exception e) {
 
         }
         try {
-            driverShiftDisplay.duration = jsonObject.getString("duration");
+            driverShiftDisplay.duration = textValue(jsonObject, "duration");
         } catch (Exception e) {
 
         }
         try {
-            driverShiftDisplay.areaName = jsonObject.getString("areaName");
+            driverShiftDisplay.areaName = textValue(jsonObject, "areaName");
         } catch (Exception e) {
 
         }
         try {
-            driverShiftDisplay.status = jsonObject.getString("status");
+            driverShiftDisplay.status = textValue(jsonObject, "status");
         } catch (Exception e) {
 
         }
         try {
-            driverShiftDisplay.actionStatus = jsonObject.getString("actionStatus");
+            driverShiftDisplay.actionStatus = textValue(jsonObject, "actionStatus");
         } catch (Exception e) {
 
         }
         try {
-            driverShiftDisplay.actionName = jsonObject.getString("actionName");
+            driverShiftDisplay.actionName = textValue(jsonObject, "actionName");
         } catch (Exception e) {
 
         }
         try {
-            driverShiftDisplay.date = jsonObject.getString("date");
+            driverShiftDisplay.date = textValue(jsonObject, "date");
         } catch (Exception e) {
 
         }
         try {
-            driverShiftDisplay.late = jsonObject.getString("late");
+            driverShiftDisplay.late = textValue(jsonObject, "late");
         } catch (Exception e) {
 
         }
         try {
-            driverShiftDisplay.left = jsonObject.getString("left");
+            driverShiftDisplay.left = textValue(jsonObject, "left");
         } catch (Exception e) {
 
         }
         try {
-            driverShiftDisplay.remain = jsonObject.getString("remain");
+            driverShiftDisplay.remain = textValue(jsonObject, "remain");
         } catch (Exception e) {
 
         }
         try {
-            driverShiftDisplay.passed = jsonObject.getString("passed");
+            driverShiftDisplay.passed = textValue(jsonObject, "passed");
         } catch (Exception e) {
 
         }
